The menu list builds a complete new row every time it is asked for one, even when the list hands back a row that has scrolled off screen. Each request pays for parsing the row layout and for three view lookups, and the old row is thrown away, which is wasted work while scrolling. Rows should be reused when the list offers them. What the user sees and taps must stay the same: every row shows its own icon and title, only the exit item lacks the forward arrow, and a tap reports the item currently displayed.

Today getView receives convertView and never looks at it. Every call fetches the LayoutInflater, inflates row_list_menu_item against the parent, and then runs findViewById three times, for the icon, the forward arrow and the title. The list passes convertView precisely so that this can be skipped, so each row that scrolls into view costs a full inflation, and the row it could have taken over becomes garbage.

The header comment explains what this buys: an arrow hidden on one row never shows up hidden on another. That is a real hazard, because the arrow code only ever goes one way. It sets View.GONE for the exit item and does nothing for any other item, relying on a fresh row to start with the arrow as the layout defines it. So I can't simply return early with convertView; the binding has to become complete first.

I split the method into two concerns. When convertView is null I inflate exactly as now, against the parent without attaching, so the row keeps its XML layout params, and I store the three child views in a small holder placed in the row's tag. When convertView is present I take the holder back from the tag. Everything that depends on the item then runs on every call, for new and reused rows alike: icon, title, arrow visibility and click listener.

Checking convertView alone and keeping the findViewById calls would also work and would save the inflation, which is the larger cost. But the lookups would still repeat for each bind, and the holder is little code. It is a private static class, so it keeps no reference to the adapter. Another option is to give the exit item its own view type so its hidden arrow never reaches other rows. That means two more overrides and a split recycle pool for a single visibility flag, so setting the flag both ways is simpler.

Take a row that showed the exit item and is then offered for an item titled "Settings", supposing commonExit resolves to "Exit". Under the present lines the offered row is ignored, a new one is inflated, the comparison is false and the arrow keeps its layout default. Under the new lines the same row comes back with its arrow still GONE; the comparison is false, so visibility is set to VISIBLE, and the icon and title are overwritten. In the other direction, a "Settings" row reused for "Exit" compares true and its arrow goes to GONE, just as a freshly inflated exit row does now.

Clicks need the same care. The listener captures menuItem, which is taken from mValues at the requested position, and a new listener is set on each call. On a reused row setOnClickListener replaces the previous one, so the tap reports the new item and never the one that scrolled away. I keep that arrangement and make the comment say why it has to happen on each bind, since moving it into the inflation branch would look like a tempting saving and would be wrong.

Two assumptions deserve a check. Setting VISIBLE presumes that the arrow is visible by default in row_list_menu_item, which is probably so, given that the code hides it only for the exit item. The row's tag must also be free for the holder; nothing in getView uses it, but it should be confirmed that no other code tags these rows. The caller, OthersFragment, just constructs the adapter with its activity, the menu manager and the item list and hands it to its list view, so it needs no adjustment.

A test should call getView with a null convertView for the exit item, pass the returned view back in for an ordinary item, and assert that the same view instance is returned with the arrow visible and the new title. It should then do the reverse and expect GONE. Last, clicking the reused row should reach onMenuItemClicked once, with the second item. The header comment has to change too, because its promise of a new row per call stops being true.

@@ -1,7 +1,7 @@
 /*
  * Fills a vertical menu list with rows of icon, title and forward arrow, and sends each row click
- * with its item to the MenuManager. A new row is inflated on every getView call, so an arrow
- * hidden on one row never shows up hidden on another.
+ * with its item to the MenuManager. Rows that scroll out of view are reused, so getView sets
+ * everything that depends on the item on every call, including the visibility of the arrow.
  */
 package com.velbevex.mobile.adapters;
 
@@ -35,28 +35,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against parent without attaching keeps the row's XML layout params.
-        View rowView = inflater.inflate(R.layout.row_list_menu_item, parent, false);
+        View rowView = convertView;
+        RowHolder holder;
 
-        final ImageView imageView = rowView.findViewById(R.id.icon_image_view);
-        ImageView forwardImage = rowView.findViewById(R.id.icon_forward);
-        TextView titleText = rowView.findViewById(R.id.title_text_view);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against parent without attaching keeps the row's XML layout params.
+            rowView = inflater.inflate(R.layout.row_list_menu_item, parent, false);
+
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // The position indexes the same list passed to ArrayAdapter, so it matches the adapter's
         // count.
         final MenuItem menuItem = mValues.get(position);
 
-        imageView.setImageResource(menuItem.getImageResourceId());
-        titleText.setText(menuItem.getTitle());
+        holder.iconImage.setImageResource(menuItem.getImageResourceId());
+        holder.titleText.setText(menuItem.getTitle());
 
+        // The exit item shows no forward arrow; it is recognized by comparing its title. Both cases
+        // are set, because a reused row keeps the visibility it had for its previous item.
+        boolean isExitItem = menuItem.getTitle().equals(ResourceHelper.getString(R.string.commonExit));
+        holder.forwardImage.setVisibility(isExitItem ? View.GONE : View.VISIBLE);
 
-        // The exit item shows no forward arrow; it is recognized by comparing its title.
-        if (menuItem.getTitle().equals(ResourceHelper.getString(R.string.commonExit)))
-            forwardImage.setVisibility(View.GONE);
-
-        // The click handler holds the item bound to this row, not a position, so it always reports
-        // that item.
+        // The click handler holds the item bound to this row, not a position. It is replaced on
+        // every call, so a reused row reports its current item.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +72,17 @@
 
         return rowView;
     }
+
+    // Keeps the child views of one row, stored as the row's tag, so reuse needs no new lookups.
+    private static class RowHolder {
+        final ImageView iconImage;
+        final ImageView forwardImage;
+        final TextView titleText;
+
+        RowHolder(View rowView) {
+            iconImage = rowView.findViewById(R.id.icon_image_view);
+            forwardImage = rowView.findViewById(R.id.icon_forward);
+            titleText = rowView.findViewById(R.id.title_text_view);
+        }
+    }
 }
